Both the default-limit lookup and the delete method misbehave when there is no product admin default. If no product admin customer exists, or that customer has no limit row, loading the default limits fails with a bare NullPointerException instead of a clear result. Deleting a customer's limits also does nothing, silently. Without a product admin, the lookup should return null with a logged warning, and the delete should still remove the customer's rows.

getDefaultTransactionLimitConfiguration finds the product admin's id with a scalar subquery and compares CUSTOMER_ID with it. It then calls fetchOne() and immediately calls .into(TransactionLimitConfiguration.class) on the result. fetchOne() gives null when no row matches. That happens if no customer has the product admin type, because the subquery is null and the comparison is unknown. It also happens if the product admin exists but owns no limit row. In either case .into runs on null and throws a NullPointerException. The catch only handles DataAccessException, so that exception escapes with no log entry and no SystemException around it. deleteTransactionLimitConfiguration has a quieter form of the same gap. It protects the default row with CUSTOMER_ID notEqual the same scalar subquery. With no product admin, "42 <> NULL" is unknown, so the delete matches nothing and a customer's limits simply stay behind.

For the lookup I want a missing default to mean "no default", not a crash. I will switch to fetchOneInto, which the two super-admin lookups above already use and which yields null when there is no row. Then I check for null and log a warning before returning it. I considered throwing a SystemException instead. But the only error code this class uses is SQL_EXCEPTION_ERROR, and a missing row is not an SQL failure. Returning null also matches how the other lookups report an absent configuration. Database errors still go through the existing catch and are rethrown as before.

For the delete, comparing against the product admin's id is what causes the NULL trap. I will instead ask directly whether the customer being deleted is itself of the product admin type. The new condition keeps CUSTOMER_ID equal to customerId and adds andNotExists on a customer-table select where ID equals customerId and CUSTOMER_TYPE equals the product admin role. The select-and-andNotExists pattern already appears in this class's union query. NOT EXISTS is simply true when no such customer exists, so there is no three-valued-logic surprise. A side effect is that several product admin customers no longer make the scalar subquery return more than one row, which would probably fail on most databases. Each of them is now protected on its own.

Examples, with customer 42 owning a row. If the product admin is customer 1, passing 42 deletes 42's row before and after, and passing 1 deletes nothing before and after. If no product admin customer exists, passing 42 currently deletes nothing; with the new condition it deletes 42's row. For the lookup with no product admin, the current code throws a NullPointerException. The new code logs a warning and returns null. The delete javadoc describes the NULL behaviour, and both javadocs need rewriting to match.

Tests should cover these cases. The lookup returns null, with no exception, when there is no product admin and when the product admin has no row. It still returns the row when one exists. The delete removes a normal customer's row when no product admin exists. The delete leaves the product admin's own row intact. Callers that used to get a crash from the lookup now get null, so any code that dereferences the result should probably be checked.

@@ -167,9 +167,10 @@
 
     /**
      * Loads the row owned by the customer whose type is the product admin role, the same row
-     * getTransactionLimitConfigurationForCustomer uses as its last fallback. Unlike the two
-     * lookups above, this method does not swallow database errors: it logs them and rethrows them
-     * as SystemException.
+     * getTransactionLimitConfigurationForCustomer uses as its last fallback. If no customer has
+     * the product admin type, or that customer has no row, a warning is logged and null is
+     * returned. Unlike the two lookups above, this method does not swallow database errors: it
+     * logs them and rethrows them as SystemException.
      */
     @Override
     public TransactionLimitConfiguration getDefaultTransactionLimitConfiguration()
@@ -185,8 +186,11 @@
                                     .from(JooqCustomer.CUSTOMER)
                                     .where(JooqCustomer.CUSTOMER.CUSTOMER_TYPE
                                             .equal(Role.PRODUCT_ADMIN.getRole()))))
-                    .fetchOne()
-                    .into(TransactionLimitConfiguration.class);
+                    .fetchOneInto(TransactionLimitConfiguration.class);
+            if (transactionLimitConfiguration == null)
+            {
+                LOGGER.warn("No default transaction limit configuration found for the product admin");
+            }
             return transactionLimitConfiguration;
         }
         catch (DataAccessException e) {
@@ -336,11 +340,10 @@
     }
 
     /**
-     * Deletes the customer's rows unless the customer id equals the product admin's id, so the
+     * Deletes the customer's rows unless that customer is itself of the product admin type, so the
      * default row cannot be removed here. For example, with a product admin of id 1, passing 1
      * deletes nothing and passing 42 deletes customer 42's rows. If no customer has the product
-     * admin type, the subquery is null and the NOT EQUAL test is unknown in SQL, so nothing is
-     * deleted.
+     * admin type, nothing is protected and the customer's rows are deleted as usual.
      */
     @Override
     public void deleteTransactionLimitConfiguration(Long customerId) throws SystemException
@@ -351,11 +354,12 @@
             this.dslContext
                     .delete(JooqTransactionLimitConfiguration.TRANSACTION_LIMIT_CONFIGURATION)
                     .where(JooqTransactionLimitConfiguration.TRANSACTION_LIMIT_CONFIGURATION.CUSTOMER_ID
-                            .equal(customerId).and(JooqTransactionLimitConfiguration.TRANSACTION_LIMIT_CONFIGURATION.CUSTOMER_ID
-                                    .notEqual(this.dslContext.select(JooqCustomer.CUSTOMER.ID)
-                                            .from(JooqCustomer.CUSTOMER)
-                                            .where(JooqCustomer.CUSTOMER.CUSTOMER_TYPE
-                                                    .equal(Role.PRODUCT_ADMIN.getRole())))))
+                            .equal(customerId))
+                    .andNotExists(this.dslContext.select(JooqCustomer.CUSTOMER.ID)
+                            .from(JooqCustomer.CUSTOMER)
+                            .where(JooqCustomer.CUSTOMER.ID.equal(customerId))
+                            .and(JooqCustomer.CUSTOMER.CUSTOMER_TYPE
+                                    .equal(Role.PRODUCT_ADMIN.getRole())))
                     .execute();
         }
         catch (DataAccessException e)
